The restore page's progress bar does not match what the page says. When a run ends in an error, a not-found or crypto failure, or a user abort, the page goes back to its initial state, but the progress value keeps the last reported percentage. A second attempt then starts out showing the old run's progress. On success, the message reads 100 while the bar stays at whatever the last report was.

Progress should be cleared whenever the page returns to its initial state and whenever a new restore starts. It should read 100 when the restore succeeds, so the bar and the message always agree.

The view model exposes three pieces of display state for a restore run: `state`, `message` and the integer `progress`. `progress` starts at -1, its constructor value. That is probably what the layout treats as "no progress to show". The progress callback passed to `backupManager.restore` sets it on every report, and nothing else ever touches it again.

The page goes back to `Initial` from several places. The progress callback does it when `abortRequested` is set and when `error` is true. The result callback does it for `Failed`, `NotFound`, `Conflict` and `CryptoFailed`. Every one of those spots sets `state` and `message` and leaves `progress` as it is. Suppose a download reports 40 and then fails. The page shows the transfer error in the initial layout, but `progress` is still 40. When the user presses start again, `confirmAction` moves the state to `CheckingBackupCode`, and the bar, if the layout shows it there, starts at 40 until the new run's first report overwrites it. With an abort it is the same: the user confirms the question, the next callback puts the page back to `Initial` with the "enter seals" message, and the stale value stays.

The `Success` branch has the reverse problem. Its comment says the message shows 100 even if the last report was lower, and it does: `localize(R.string.restore_status_downloading, 100)`. But `progress` is not updated, so a run whose last report was 97 ends with a message saying 100 and a bar at 97. The success alert then waits for the user to dismiss it, so that mismatch stays on screen.

The cause is the same everywhere. The "return to initial" sequence is copied six times as two separate `set` calls, and none of the copies covers the third field. I want one private method that puts the page into its initial look: state `Initial`, a given message resource, and progress back to the idle value. The two early exits in the progress callback and the four failure cases in the result switch will call it. That fixes all six places at once, and the next field that joins the page has only one place to be reset.

I'll name the idle value with a constant and use it in the `progress` field initialiser too. That way the reset and the constructor cannot drift apart. The value stays -1, so whatever the binding does with the initial value today it will do after a reset. `confirmAction` will also set progress to the idle value when it moves to `CheckingBackupCode`. It already resets `abortRequested` for the same reason: nothing from an earlier run should leak into this one. The `Success` branch will set `progress` to 100 next to the message, and I'll reword its comment so it covers both.

I considered resetting `progress` only at the start of `confirmAction`, since that alone would stop the stale value at the next start. But it leaves the bar wrong for the whole time the page sits in `Initial` after a failure, which is the state the user actually looks at. I also considered hard-coding -1 in each branch. That is exactly the kind of copied sequence that caused the gap, so the helper is the better fit.

The `default` branch stays as it is. Its comment says any other result leaves state and message as the progress callback last set them. I'll extend that comment to name `progress` as well, because that stays true and the reader should not think the helper covers it. `Conflict` keeps its not-found message and its comment. The error branch used to set the message before the state, and the helper sets the state first. Both are plain observable sets on the main flow, so the order only changes which notification fires first, not what the page ends up showing. The log lines and analytics events around these branches stay exactly where they are.

What callers see: a test that drives a failed attempt and then checks that `message` equals the expected string and `state` is `Initial` still passes, because the helper produces exactly those values. The field names, the enum, `isStartEnabled` and the three public actions do not change. The only observable difference is the value of `progress` after a run ends or a new one begins.

Take two examples. First, a run reports 40 and then gets `error` true. Today the page ends with `Initial`, the transfer error message and progress 40. With the change it ends with `Initial`, the same message and progress -1, and a following `confirmAction` keeps -1 until the first report. Second, a run reports 97 and then the result is `Success`. Today the message says 100 and progress is 97. With the change both say 100.

A test should pin down three things. First, `progress` returns to -1 after an abort, after an error report, and after each failing result. Second, `progress` is -1 right after `confirmAction` even when the previous run left a value. Third, `progress` is 100 after `Success`. The existing assertions on `message` and `state` after failed attempts should keep passing unchanged.

@@ -50,7 +50,12 @@
     public final ObservableField<List<String>> seals = new ObservableField<>();
 
     public final ObservableField<String> message = new ObservableField<>();
-    public final ObservableInt progress = new ObservableInt(-1);
+    /**
+     * Value of progress while no download is running; the page starts with it and goes back to it
+     * whenever it returns to Initial.
+     */
+    private static final int NO_PROGRESS = -1;
+    public final ObservableInt progress = new ObservableInt(NO_PROGRESS);
 
     public final ObservableBoolean isStartEnabled = new ObservableBoolean();
 
@@ -151,6 +156,8 @@
 
         AnalyticsManager.getInstance().logEvent("restore_download_started");
         state.set(RestoreStateEnum.CheckingBackupCode);
+        // Clear what an earlier run left so the bar does not start at its last value.
+        progress.set(NO_PROGRESS);
         hideKeyboard();
 
         BackupManager backupManager = new BackupManager();
@@ -163,8 +170,7 @@
             /// abort requested
             if (_this.abortRequested) {
                 _this.log.info("RestoreBackupViewController - startAction - abort requested");
-                _this.state.set(RestoreStateEnum.Initial);
-                _this.message.set(_this.localize(R.string.restore_seals_enter));
+                _this.resetToInitial(R.string.restore_seals_enter);
 
                 return false;
             }
@@ -174,8 +180,7 @@
                 _this.log.info("RestoreBackupViewController - startAction - error");
                 AnalyticsManager.getInstance().logEvent("restore_download_error");
 
-                _this.message.set(_this.localize(R.string.restore_error_transfer));
-                _this.state.set(RestoreStateEnum.Initial);
+                _this.resetToInitial(R.string.restore_error_transfer);
                 return false;
             }
 
@@ -197,8 +202,9 @@
                     AnalyticsManager.getInstance().logEvent("restore_success");
 
                     _this.state.set(RestoreStateEnum.Success);
-                    // Shows 100 even if the last progress report was lower.
+                    // Message and bar both show 100 even if the last progress report was lower.
                     _this.message.set(_this.localize(R.string.restore_status_downloading, 100));
+                    _this.progress.set(100);
 
                     if (_this.unlockedContext != null)
                         PasscodeManager.getInstance().checkEPuk(_this.unlockedContext);
@@ -208,24 +214,20 @@
                     AlertUtils.showSimpleAlert(_this.context, _this.localize(R.string.general_success), _this.localize(R.string.restore_success_message), () -> _this.getPresenter().popToRoot());
                     break;
                 case Failed:
-                    _this.state.set(RestoreStateEnum.Initial);
-                    _this.message.set(_this.localize(R.string.restore_error_transfer));
+                    _this.resetToInitial(R.string.restore_error_transfer);
                     break;
                 case NotFound:
-                    _this.state.set(RestoreStateEnum.Initial);
-                    _this.message.set(_this.localize(R.string.restore_error_notfound));
+                    _this.resetToInitial(R.string.restore_error_notfound);
                     break;
                 // Conflict shows the same not-found message as NotFound.
                 case Conflict:
-                    _this.state.set(RestoreStateEnum.Initial);
-                    _this.message.set(_this.localize(R.string.restore_error_notfound));
+                    _this.resetToInitial(R.string.restore_error_notfound);
                     break;
                 case CryptoFailed:
-                    _this.state.set(RestoreStateEnum.Initial);
-                    _this.message.set(_this.localize(R.string.restore_error_crypto_failed));
-                    break;
-                // Any other result leaves state and message as the progress callback last set
-                // them.
+                    _this.resetToInitial(R.string.restore_error_crypto_failed);
+                    break;
+                // Any other result leaves state, message and progress as the progress callback
+                // last set them.
                 default:
                 break;
             }
@@ -255,5 +257,15 @@
                 (!TextUtils.isEmpty(backupPassword.get()) || seals.get() != null);
         isStartEnabled.set(enabled);
     }
+
+    /**
+     * Puts the page back to its initial look after a run ends without success: state Initial,
+     * the given message and no progress left over from the run.
+     */
+    private void resetToInitial(int messageId) {
+        state.set(RestoreStateEnum.Initial);
+        message.set(localize(messageId));
+        progress.set(NO_PROGRESS);
+    }
     //endregion
 }
